LongSetBase can tell whether one key is present and whether two sets are equal, but it answers nothing in between. A caller that wants to know whether one set includes all of another, whether two sets overlap, or how many keys they have in common has to walk the control words and the keys array by hand. That ties the caller to the slot layout. Please let the set answer these three questions itself, including for empty sets and for a set compared with itself. Equality, hash codes and printed text must stay as they are.

The file header describes the read side of this set: contains probes eight control bytes at a time, and equals, hashCode and toString scan the words for occupied slots. So there is a fast test for one key and a whole-set test for equality. Nothing public says how two sets relate when they are not equal, although that is a natural question for a set.

Without such an operation a caller has to repeat what the scan inside equals does. It has to read control up to control.size - 2, treat a byte below 128 as occupied, and turn a word index and a byte offset into a slot with (index shl 3) + offset. For word 1 and byte 3 that is slot 11. Those are details of the table, and a caller that copies them probably breaks when the layout changes.

The scan in equals is already most of the answer. It visits every key of this set and returns false as soon as other does not contain one. Its comment explains why that is enough: the sizes already match, so finding every key in the other set proves equality. Without the size condition, the same walk is a subset test. The reason it cannot be reused today is that the check on other is written into the middle of the loop.

I therefore separate the walk from the check. The loop becomes a private inline helper, forEachElement, which passes each occupied key to an action. Three public functions sit on top of it: containsAll, containsAny and countCommon. Because the helper is inline, a lambda passed to it can return directly from the calling function, so a missing key still ends the subset test at once, and no function object is created for each call.

I considered making the helper public and leaving the three questions to callers. That would hide the slot layout, but each caller would still have to decide which set to walk and what to do with empty ones, and a public inline function would also copy the layout into the calling code. Keeping it private leaves the layout inside the class. The other option, pasting the loop into each new function, would create three more copies of code that has to agree on which slots count as occupied.

containsAll takes the candidate subset as its argument, so a.containsAll(b) asks whether every key of b is in a. It starts with two shortcuts. A set contains itself, so identity returns true. Keys in a set are distinct, so an argument with a larger size cannot fit, and the answer is false without looking at a single key. Otherwise it walks the argument and probes the receiver.

equals then ends with other.containsAll(this). The direction matters for keeping the behaviour recognisable: today the loop reads the keys of this set and probes other, and calling the function on other with this as the argument does the same. The comment about matching sizes moves to that call, because the size condition is what turns a subset test into an equality test.

Overlap is symmetric, so containsAny and countCommon are free to choose which set to walk. Both walk the one with the smaller size and probe the other, which keeps the number of probes down. The walk itself goes over control words, so a small set with a large table still costs a pass over that table. I accept that, since size is the simple measure and either choice gives the same answer. containsAny stops at the first shared key, which is why it is not written as countCommon compared with zero.

Take a set a with keys 1, 2 and 3 and a set b with keys 2 and 3. Today the only whole-set question is a == b, which is false, and that says nothing about b lying entirely inside a. With the new functions a.containsAll(b) is true, because 2 and 3 are both found in a. b.containsAll(a) is false straight away, since 3 is greater than 2. a.containsAny(b) is true and a.countCommon(b) is 2.

For equality, take two sets of equal size, one with keys 1 and 2 and the other with keys 1 and 3. Under the present loop, key 2 of the first set is not in the second, so the result is false. Under the new code the size shortcut in containsAll does not apply, because 2 is not greater than 2, the same walk meets key 2, and the result is again false. For keys 1 and 2 on both sides, each key is found and both forms return true.

Empty sets deserve care, because a new set may still hold a shared default array, and I do not want the new functions to depend on probing it. In containsAll, an empty receiver with a non-empty argument is rejected by size, and an empty argument has no occupied slot to visit, so the answer is true. containsAny and countCommon return false and 0 as soon as either size is 0. None of the three therefore looks a key up in an empty set. A set passed to itself also works: countCommon gives its size, and containsAny gives true unless it is empty.

hashCode and toString keep their own scans. They could be moved onto the helper later, but neither is needed to relate two sets, and leaving them alone means hash codes and printed text cannot shift as a side effect. The file header does have to change, since it says that equals scans the words itself, and it should also mention the three new functions.

What callers notice is three more public members on a sealed class. A subclass that already declares a function with the same name and parameter would no longer compile, and an extension with the same signature would give way to the member. I still have to check for both in the rest of the program. Existing calls to equals need no change.

Tests should pin down a proper subset in both directions, overlapping sets where neither includes the other, and disjoint sets. They should cover every pairing of empty and non-empty, and a set passed to itself. Both orders of containsAny and countCommon should agree when the sizes are equal, because the walked set changes while the answer must not. A set with enough keys to fill several control words is worth including, with a key missing near the end of the table, so that the walk is exercised beyond its first word. Equality between sets built in different insertion orders should stay covered as well, since equals now goes through containsAll.

@@ -1,8 +1,10 @@
 /*
  * The read side of an open-addressing set of Long keys. Each slot has one control byte, packed
  * eight to a control word, alongside a parallel keys array. A byte below 128 marks an occupied
- * slot. contains probes eight control bytes at a time with word-wide bit tricks, and equals,
- * hashCode and toString scan the words for occupied slots. The public fields are only read here.
+ * slot. contains probes eight control bytes at a time with word-wide bit tricks. containsAll,
+ * containsAny and countCommon relate two sets by scanning the words of one for occupied slots and
+ * probing the other, and equals builds on containsAll. hashCode and toString scan the words too.
+ * The public fields are only read here.
  */
 package com.zenritec.app.ui
 
@@ -72,6 +74,78 @@
         }
     }
 
+    /**
+     * Returns true when every key of [other] is also in this set. An empty [other] is contained in
+     * any set.
+     */
+    fun containsAll(
+        other: LongSetBase,
+    ): Boolean {
+        if (other === this) {
+            return true
+        }
+
+        // Keys are distinct, so a larger set can never fit into this one.
+        if (other.size > size) {
+            return false
+        }
+
+        other.forEachElement { element ->
+            if (!contains(element)) {
+                return false
+            }
+        }
+
+        return true
+    }
+
+    /**
+     * Returns true when this set and [other] share at least one key.
+     */
+    fun containsAny(
+        other: LongSetBase,
+    ): Boolean {
+        if (size == 0 || other.size == 0) {
+            return false
+        }
+
+        // Overlap is symmetric, so the smaller set is scanned and the larger one probed.
+        val scanned = if (size <= other.size) this else other
+        val probed = if (scanned === this) other else this
+
+        scanned.forEachElement { element ->
+            if (probed.contains(element)) {
+                return true
+            }
+        }
+
+        return false
+    }
+
+    /**
+     * Returns the number of keys that are in both this set and [other].
+     */
+    fun countCommon(
+        other: LongSetBase,
+    ): Int {
+        if (size == 0 || other.size == 0) {
+            return 0
+        }
+
+        // As in containsAny, the smaller set is scanned and the larger one probed.
+        val scanned = if (size <= other.size) this else other
+        val probed = if (scanned === this) other else this
+        var count = 0
+
+        scanned.forEachElement { element ->
+            if (probed.contains(element)) {
+                count++
+            }
+        }
+
+        return count
+    }
+
     final override fun equals(
         other: Any?,
     ): Boolean {
@@ -87,6 +161,15 @@
             return false
         }
 
+        // The sizes already match, so finding every key of this set in the other proves equality.
+        return other.containsAll(this)
+    }
+
+    // Calls action with the key of every occupied slot, in slot order. It is inline so that a
+    // caller can return from inside the action and end the scan early.
+    private inline fun forEachElement(
+        action: (Long) -> Unit,
+    ) {
         val keys = keys
         val control = control
         // Only words 0 through control.size - 2 are scanned, so with fewer than two words the loop
@@ -107,13 +190,7 @@
                     val occupiedCount = 8 - (index.minus(lastGroup).inv() ushr 31)
                     for (offset in 0 until occupiedCount) {
                         if ((bits and 0xffL) < 128L) {
-                            val element = keys[(index shl 3) + offset]
-
-                            // The sizes already match, so finding every key of this set in the
-                            // other proves equality.
-                            if (!other.contains(element)) {
-                                return false
-                            }
+                            action(keys[(index shl 3) + offset])
                         }
 
                         bits = bits shr 8
@@ -129,8 +206,6 @@
                 }
             }
         }
-
-        return true
     }
 
     final override fun hashCode(): Int {
